The HTTPS test server keeps its keytool-made keystore under target/ and reuses it as long as the file exists. That breaks in ways that are hard to diagnose. After keytool's default validity runs out, every HTTPS test fails its handshake until someone cleans the build. A half-written or unreadable store fails the same way on every run. If keytool itself fails, its exit status is ignored, so the error that surfaces is an unrelated missing-file exception. The server should always start with a readable, currently valid certificate, and it should say clearly when keytool fails.

Today `https()` checks only `store.exists()` before deciding whether to run keytool. If the file is there, it goes straight to `KeyStore.getInstance("PKCS12")` and `keys.load`, then builds the key and trust managers from whatever it loaded. Nothing looks at the certificate's dates. Nothing checks that the file actually loads. The result of `p.waitFor()` is thrown away.

The store lives in target/, which survives incremental builds. keytool is run without `-validity`, so the certificate gets keytool's default lifetime of 90 days. Take a store made 91 days ago. Under the present lines it exists, so it is loaded and trusted, and the server presents an expired certificate. Sender's HTTPS connection then rejects the handshake, and the queue-reload test in SenderTest that uses `PositionServer.https()` fails with "no position reached the server". Nothing in the message points at the certificate. The failure only goes away when target/ is wiped.

A second weakness is an interrupted keytool run, or anything else that leaves a truncated file behind. `store.exists()` is true, `keys.load` throws an IOException on every later run, and again only a clean helps. A third is keytool exiting with a non-zero status, for example from a bad argument or an unwritable directory. The present code carries on to `new FileInputStream(store)` and reports a FileNotFoundException instead of the real cause.

I want the decision to rest on whether the kept store is usable, not on whether it exists. I'll have a small private helper that returns the loaded KeyStore, or null when the store is missing, fails to load, has no X509 certificate under the alias "test", or fails `checkValidity` for a moment one day from now. Checking a day ahead rather than at this instant keeps a certificate from expiring in the middle of a run. Any exception inside the helper means "not usable", so an expired, not-yet-valid or corrupt store all take the same path. `https()` calls the helper. If it returns null, `https()` regenerates the store and calls the helper again. If the fresh store is still unusable, `assertNotNull` fails with a message naming the store, in the same assertion style `next()` already uses.

Regeneration cannot just rerun the same keytool command against the old path. `-genkeypair` refuses to add an alias that already exists in the keystore, so a stale store would make keytool fail. Deleting the old file first would work, but an interrupted run could still leave a broken file. So I'll have keytool write to a side file next to the store, delete any leftover side file first, and move the result over the store with `REPLACE_EXISTING` only after keytool succeeds. The move needs `java.nio.file.Files` and `StandardCopyOption`. The certificate check needs `X509Certificate`, `Certificate` and `Date`. The exit-status check uses `assertEquals`, so that import joins `assertNotNull`.

I'm also adding `-validity 3650` to the keytool command. The date check alone would already fix the failure, but with the 90-day default it would force a silent regeneration every quarter. A long validity means the check normally passes and regeneration happens only for real damage. Apart from `-validity` and the output path, the arguments stay as they are: same alias, RSA key, `CN=localhost`, `SAN=ip:127.0.0.1`, PKCS12 and the "testpass" password. The SAN still matches the `127.0.0.1` in `url`, and the loaded store still feeds `kmf.init` and `tmf.init` unchanged.

I considered a simpler route: ignore the file and generate a fresh store on every `https()` call. That avoids any validity logic, but it forks keytool and makes an RSA key for every HTTPS test, and the file's approach of caching under target/ is clearly meant to avoid that. Generating the key in Java instead would need internal certificate-building classes. The file deliberately goes through keytool, so I stay with it.

For the exit status, `assertEquals("keytool failed", 0, p.waitFor())` turns a failed run into "keytool failed expected:<0> but was:<1>". That replaces a misleading FileNotFoundException, and keytool's own output already reaches the console through `inheritIO()`. If keytool is not on the path at all, `start()` still throws its IOException as it does now. I'll also create the store's parent directory before running keytool, because keytool cannot create a missing target/. Using `getAbsoluteFile()` first guards against a null parent for a bare relative path.

Edge cases: a store that loads but has no "test" entry gives `getCertificate` null. That fails the instanceof check, so the helper returns null and the store is regenerated. A store made with a different password fails `keys.load` and is also regenerated. A freshly made store has a start date of now and expiry ten years out, so checking now plus one day passes. An expired certificate fails `checkValidity` with CertificateExpiredException, which is caught, and the store is rebuilt. If two test JVMs regenerate at once, the side file could collide. Forked parallel runs are probably not configured here, and the move at least only replaces the store after keytool succeeds.

The documented behaviour changes in one respect, so the javadoc on `https()` now says the certificate is made again whenever the kept one is unreadable or about to expire. The rest of `https()` stays as it is: the SSL context, the process-wide default socket factory and the `HttpsServer` setup. So do the plain constructor, `next()`, `await` and `close()`. Callers that write `try (PositionServer server = PositionServer.https())` and then read `server.url` and `server.next()` compile and behave exactly as before. They just stop depending on how old target/ is.

A test should pin down three cases. First, overwrite target/test-tls.p12 with a few junk bytes and check that `https()` still comes up and receives a query. Second, put in place a store whose certificate has a one-day validity and check that it is replaced rather than served. Third, with a good store present, check that a second `https()` call leaves the file's modification time unchanged, so the cache still works.

@@ -1,5 +1,6 @@
 package com.jalsalio.zentrafleet.tracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -9,7 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,20 +55,16 @@
 
     /**
      * https://, for the queue that Sender reloads from disk. Its certificate is made with keytool
-     * under target/ and trusted by this JVM's HTTPS connections.
+     * under target/, made again whenever the kept one is unreadable or about to expire, and
+     * trusted by this JVM's HTTPS connections.
      */
     static PositionServer https() throws Exception {
         File store = new File("target/test-tls.p12");
-        if (!store.exists()) {
-            Process p = new ProcessBuilder("keytool", "-genkeypair", "-alias", "test", "-keyalg",
-                    "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype",
-                    "PKCS12", "-keystore", store.getPath(), "-storepass", "testpass")
-                    .inheritIO().start();
-            p.waitFor();
-        }
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "testpass".toCharArray());
+        KeyStore keys = usableKeys(store);
+        if (keys == null) {
+            generate(store);
+            keys = usableKeys(store);
+            assertNotNull("keytool made no usable key in " + store, keys);
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "testpass".toCharArray());
@@ -75,6 +77,41 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         return new PositionServer(server, "https");
+    }
+
+    /**
+     * The key in store, or null when the file is missing or unreadable, holds no certificate, or
+     * its certificate will not be valid for another day.
+     */
+    private static KeyStore usableKeys(File store) {
+        if (!store.exists()) return null;
+        try (FileInputStream in = new FileInputStream(store)) {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            keys.load(in, "testpass".toCharArray());
+            Certificate cert = keys.getCertificate("test");
+            if (!(cert instanceof X509Certificate)) return null;
+            ((X509Certificate) cert).checkValidity(
+                    new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+            return keys;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a fresh store with keytool. It writes to a side file first, since keytool will not
+     * replace the key in a stale store and an interrupted run must not leave a broken one.
+     */
+    private static void generate(File store) throws Exception {
+        File fresh = new File(store.getPath() + ".new");
+        Files.deleteIfExists(fresh.toPath());
+        store.getAbsoluteFile().getParentFile().mkdirs();
+        Process p = new ProcessBuilder("keytool", "-genkeypair", "-alias", "test", "-keyalg",
+                "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "3650",
+                "-storetype", "PKCS12", "-keystore", fresh.getPath(), "-storepass", "testpass")
+                .inheritIO().start();
+        assertEquals("keytool failed", 0, p.waitFor());
+        Files.move(fresh.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The next query that reaches the server, waiting up to 10 s. */
